Login always sends "coach" as the user type, so this logic can only ever sign in as a coach. Any screen that needs a different role has to duplicate the whole request and response handling. We want the user type to be configurable. It should be chosen once for an instance or given for a single login call, and it should still default to coach so that existing callers behave exactly as they do now. An empty or missing user type is a programming mistake and should be rejected before any request is sent.

Right now `login` builds a parameter map with the fixed token, the mobile number, the password and `user_type`, which is hard-wired to the literal "coach". The comment next to it says so openly: this logic always signs in as a coach. The request goes out as a GET through `HttpTask`. The reply is handled entirely by `JsonUtil.getJsonlogin` and `getJsonforError`, and the result is reported through `sendMessage` under `LOGIN_SUCESS`, `LOGIN_FAIL` or `LOGIN_ERRSTR`. Nothing in that handling depends on the role. The only place the role appears is that one `params.put`. The limitation is not structural. It is a single constant standing in for what is really a parameter of the login.

That matters because the server endpoint clearly takes the role as an input, since it reads a `user_type` field. Yet the class gives no way to pass anything but coach. A screen that wants to sign in as another role would have to copy the request building, the URL, the token and both response branches. That copy would then drift from this one.

The program builds this class in `LogicBuilder` with `new Login_logic(context)` and hands it out as an `ILogin_logic`. That construction must keep compiling and must keep sending "coach". So the default stays coach, and the one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the user type. The interface method `login(String, String)` keeps its signature as well. It now forwards to a three-argument `login` using the instance's current user type.

I also add a `getUserType`/`setUserType` pair. Code that holds the object as a `Login_logic`, rather than as the `ILogin_logic` the logic builder declares, can then switch the role without building a new instance. The three-argument `login` is for a one-off sign-in as another role. It uses the given type for that request only and leaves the instance's default alone. So there are three entry points: the constructor, the setter and the per-call overload. All of them feed the same single `params.put("user_type", ...)`. I considered keeping only the setter, but a caller that wants one login as a different role would then have to set the type, log in, and remember to restore it. The overload avoids that state juggling.

Validation goes into one private static helper, `checkUserType`, used by the setter and by the three-argument `login`. It rejects null and strings that are blank after trimming, and it returns the trimmed value. I throw `IllegalArgumentException` rather than reporting through `sendMessage(FusionMessage.LOGIN_FAIL, ...)`. A missing role is a mistake in the calling code, not a server answer. If it were reported as `LOGIN_FAIL`, it would show up in the UI as if the server had refused the credentials, which would hide the bug. Because the check runs before the map is built, no request is sent with an empty role.

Trimming is a small convenience. A value such as " coach " read from configuration or a spinner label would otherwise go to the server with spaces and probably fail to match. Since the constructor routes through `setUserType`, the stored value is always trimmed and non-empty. That means the two-argument `login`, which passes the stored field, can never fail the check.

Two examples. Today, `new Login_logic(context).login("13800000000", "pw")` sends token, `user_type=coach`, mobile and password. After the change the same call reaches the three-argument `login` with the field value "coach" and sends exactly the same four parameters. With the new code, `new Login_logic(context, " coach ")` stores "coach". Calling `login(u, p, null)` on any instance throws `IllegalArgumentException` with the message "userType must not be empty" and sends nothing. `setUserType("")` throws the same way and leaves the previous value in place, because the check runs before the assignment.

The field is read once, when the parameter map is built. A call to `setUserType` while a request is in flight therefore affects only the next login, never the reply already pending. The response listener does not look at the role at all, so the success and failure branches, the log tag "login" and the message codes all stay as they are.

`signout` is left alone. It posts only the token and `auth_token` and never sent a user type, so there is nothing role-specific to change there, and adding a field to that request would alter what the server receives.

I keep the existing token placeholder, URL and HTTP method exactly as they are. Only the source of the `user_type` value changes. The comment that claimed the type is fixed becomes false, so I replace it with one that says where the value now comes from. I also add a sentence to the file's header comment so it describes the default and how to override it. The constructor and the new methods get short Javadoc in the style of the existing Chinese comments.

One design choice I am deliberately not making is a fixed list of allowed roles. Only "coach" appears anywhere in this code, and inventing other constants would be guessing at the server's vocabulary. A non-empty string check is as far as the code can honestly go. The server's own reply remains the authority on whether a given role is accepted, and a rejected role comes back through the existing `LOGIN_FAIL` path like any other refusal.

A test should pin down several things. The one-argument constructor sends `user_type=coach`. The two-argument constructor and `setUserType` change what the next login sends. The three-argument `login` overrides the type for that call only, so a following two-argument call again uses the instance default. Null, empty and whitespace-only types throw without starting an `HttpTask`. Surrounding whitespace is trimmed. And `getUserType` reflects the constructor and setter values.

@@ -1,7 +1,9 @@
 /*
  * Sends coach login and logout requests through HttpTask and reports each outcome with
  * BaseLogic.sendMessage under a FusionMessage code. Login uses GET with the mobile number,
- * password, user type and a fixed token. It reports a LoginVo when JsonUtil.getJsonlogin can parse
+ * password, user type and a fixed token. The user type is coach unless the two-argument
+ * constructor, setUserType or the three-argument login names another; it must not be blank.
+ * It reports a LoginVo when JsonUtil.getJsonlogin can parse
  * the reply, and otherwise the error text from getJsonforError. Signout POSTs the auth token and
  * reports the reply's "message" or "error" field, chosen by JsonUtil.isResultOk. The stored
  * Context goes both into each RequestObject and into HttpTask.start.
@@ -33,23 +35,76 @@
      */
     private String TAG = "Login_logic";
 
+    /**
+     * 默认的用户类型: 教练
+     */
+    public static final String USER_TYPE_COACH = "coach";
+
     private Context context;
 
+    /**
+     * 登录时提交给服务器的用户类型, 始终为去掉首尾空白后的非空字符串
+     */
+    private String userType;
+
+    /**
+     * 以教练身份登录
+     * @param context 上下文
+     */
     public Login_logic(Context context) {
-        this.context = context;
+        this(context, USER_TYPE_COACH);
     }
 
     /**
-     * 登录逻辑实现
+     * @param context 上下文
+     * @param userType 登录时提交的用户类型, 不能为空
+     * @throws IllegalArgumentException userType 为 null 或空白时
+     */
+    public Login_logic(Context context, String userType) {
+        this.context = context;
+        setUserType(userType);
+    }
+
+    /**
+     * @return 本实例登录时使用的用户类型
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * 修改本实例的用户类型, 只影响之后发起的登录请求
+     * @param userType 用户类型, 不能为空
+     * @throws IllegalArgumentException userType 为 null 或空白时
+     */
+    public void setUserType(String userType) {
+        this.userType = checkUserType(userType);
+    }
+
+    /**
+     * 登录逻辑实现, 使用本实例的用户类型 (默认为教练)
      * @param username 账号
      * @param password 密码
      */
     @Override
     public void login(String username, final String password) {
+        login(username, password, userType);
+    }
+
+    /**
+     * 以指定的用户类型登录, 不改变本实例的用户类型
+     * @param username 账号
+     * @param password 密码
+     * @param userType 提交给服务器的用户类型, 不能为空
+     * @throws IllegalArgumentException userType 为 null 或空白时
+     */
+    public void login(String username, final String password, String userType) {
+        String type = checkUserType(userType);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", "<API_TOKEN>");
-        // The user type is fixed, so this logic always signs in as a coach.
-        params.put("user_type", "coach");
+        // The user type comes from the caller or from this instance, which signs in as a coach
+        // unless told otherwise.
+        params.put("user_type", type);
         params.put("mobile", username);
         params.put("password", password);
         RequestObject reqObject = new RequestObject(context, "http://203.0.113.1:10022/v1/users/signin", params);
@@ -115,4 +170,17 @@
 		    }
 		},context);
     } 
+
+    /**
+     * 校验用户类型
+     * @param userType 用户类型
+     * @return 去掉首尾空白后的用户类型
+     * @throws IllegalArgumentException userType 为 null 或空白时
+     */
+    private static String checkUserType(String userType) {
+        if (userType == null || userType.trim().length() == 0) {
+            throw new IllegalArgumentException("userType must not be empty");
+        }
+        return userType.trim();
+    }
 }
